User settings can only be read one at a time, and each read takes and releases the storage lock separately. Code that needs several settings together, such as the selected country code and the cloud server, can therefore combine values from before and after a change made in between. Please make it possible to read all user settings in a single step, so that the values belong to the same moment. The existing single-setting reads must keep their results and defaults, and the combined read must apply exactly the same parsing and fallback rules as they do.

Every settings loader here has the same shape: it enters `prefs.target.withLock`, reads one key through `prefs.loadToken`, converts the string if the setting needs it and leaves the lock. That protects a single read well. It does nothing for a caller that needs two or more settings to agree, because the lock is free between one loader and the next, and another holder can run in that gap.

The need is real in this program. `TokenStorage` exposes the settings as separate suspend functions that each delegate to one loader, and it works out the effective server by asking for the selected country code first and falling back to the cloud server in a second call. If the user's choice changes between those two calls, the result can rest on a pair of values that were never stored together.

A concrete case shows the gap. Suppose `max_screenshots` holds "80" and `video_quality` is absent, and another holder of the lock then stores "20" and "2" in one critical section. A caller that runs `loadMaxScreenshots` before that write and `loadVideoQuality` after it gets 80 and 2 today, a combination that never existed. With one read under one hold of the mutex, the caller gets either 80 and 0 or 20 and 2.

So I want one method, `loadUserSettings`, that takes the lock once and returns all nine settings in a small immutable value. The obvious shortcut is to call the existing loaders from inside a `withLock` block, but that cannot work. The coroutine `Mutex` is not reentrant, so the inner `withLock` would wait for a lock that its own caller holds, and the coroutine would never resume. Calling the loaders without an outer lock would finish, but it would bring back the gaps that this method is meant to close.

The other shortcut is to repeat the parsing in the new method. That means a second copy of the lower bound of 10 and the fallback of 50 for screenshots, of the comma splitting for strategy codes, and of the rule that only "1" turns a switch on. Two copies of such rules drift apart, and then the combined read and the single read disagree about the same stored string. That would be harder to notice than the race itself.

I therefore separate reading from locking. The conversion for language, screenshot limit, strategy codes, video quality and the switches moves into private helpers that take no lock, and the public loaders become a `withLock` around one helper call. `loadUserSettings` calls the same helpers within its own single lock. Each rule is then written once, and the explanatory comments move along with the code they describe.

The three switches compare their stored string with "1" in exactly the same way and differ only in the key. One helper, `readSwitch`, takes the key as a parameter and serves all three. The keys `assistant_enabled`, `camera_enabled` and `share_home_enabled` stay as they are, so stored data keeps its meaning.

The cloud server and the selected country code need no conversion, so the new method passes on whatever `loadToken` returns for them, including null. I leave their single loaders alone. I also do not resolve the effective server inside the snapshot. That mapping depends on the country list and belongs to `TokenStorage`, which can apply it to two values that now come from the same read.

The helpers are suspend functions. `loadToken` is called only from suspend code in these loaders, and keeping the helpers suspend lets them call it under the same conditions as before. If `loadToken` turns out to be an ordinary function, the modifier is merely redundant. The helpers are private, which matters because calling one without the lock would quietly drop the guarantee. A comment above them states that the caller must hold `prefs.target`.

The results of the single loaders must not move. A stored `max_screenshots` of "5" gives 10 today, because `coerceAtLeast(10)` raises it, and it still gives 10 through the helper. "80" stays 80, while "abc" or a missing entry gives 50. For strategy codes, "1, 2,x,2" gives the set of 1 and 2 both before and after, since trimming, dropping non-integers and collapsing duplicates all happen in the same chain. The snapshot yields the same values for the same strings.

With nothing stored at all, the snapshot still returns an object and not null: language "zh-Hans", 50 screenshots, an empty set of strategy codes, video quality 0, all three switches off, and null for the server and the country code. That fits the single loaders, where a missing setting is an ordinary state. It also means that a caller cannot tell a stored "zh-Hans" from the default, which is already true of `loadLanguage`.

The guarantee has a limit. The snapshot is only as consistent as the writers allow. If a settings screen stores two related values in two separate critical sections, a combined read can still fall between them and see the first new value with the second old one. Whether the saving code holds `prefs.target`, and for how long, still has to be checked. The reading side can promise only that nobody else holding that lock runs during its nine reads. The cost is that the lock is held for nine reads in a row instead of one, which is probably negligible for short strings, though a writer may wait slightly longer.

The header comment needs care as well. It says that each method runs inside the mutex, which stops being true once private helpers exist that deliberately do not lock. I narrow that sentence to the public methods and add what the combined read promises and what the helpers expect. The snapshot type sits inside the class, because it only has meaning as the result of this reader, and its fields follow the names of the existing loaders. Callers do not have to change: the single loaders keep their names, signatures and return types, and moving `TokenStorage` over to the combined read can follow separately.

Tests should pin down three things. First, for a fixed set of stored strings that includes "5", "1, 2,x,2" and "true" for a switch, every converted field of the snapshot equals the result of the matching single loader, and the same holds for empty storage. Second, `loadUserSettings` completes within a timeout, which catches anyone who later calls a public loader inside its lock. Third, while the test holds `prefs.target`, the combined read does not finish, and once the test has changed two settings and released the lock, the result contains both new values.

@@ -1,7 +1,9 @@
 /*
  * Reads saved string entries from TokenStorage by key and turns them into typed values, falling
- * back to defaults when an entry is missing or malformed. Each method runs inside the prefs.target
- * mutex, so reads never interleave with one another or with other holders of that lock.
+ * back to defaults when an entry is missing or malformed. Each public method runs inside the
+ * prefs.target mutex, so reads never interleave with one another or with other holders of that
+ * lock. loadUserSettings reads all user settings under one hold of the mutex, so its values belong
+ * together. The private read* helpers take no lock and rely on the caller holding it.
  * clearTokenData deletes the files in prefs.holder whose base name appears in prefs.value and
  * leaves all other files in place.
  */
@@ -14,6 +16,20 @@
 import kotlinx.coroutines.sync.withLock
 
 class TokenPrefsCoroutine(private val prefs: TokenStorage) {
+
+    /** 用户设置快照，所有字段在同一次加锁中读取 */
+    data class UserSettings(
+        // cloudServer and selectedCountryCode are the stored strings, or null when none is stored.
+        val cloudServer: String?,
+        val selectedCountryCode: String?,
+        val language: String,
+        val maxScreenshots: Int,
+        val strategyCodes: Set<Int>,
+        val videoQuality: Int,
+        val assistantEnabled: Boolean,
+        val cameraEnabled: Boolean,
+        val shareHomeEnabled: Boolean
+    )
 
     /** 加载持久化的用户信息（uid + nickname） */
     suspend fun loadUserInfo(): MIoTUserInfo? {
@@ -60,17 +76,14 @@
     /** 加载用户选择的语言 */
     suspend fun loadLanguage(): String {
         return prefs.target.withLock {
-            prefs.loadToken("language") ?: "zh-Hans"
+            readLanguage()
         }
     }
 
     /** 加载最大截图数量 */
     suspend fun loadMaxScreenshots(): Int {
         return prefs.target.withLock {
-            val v = prefs.loadToken("max_screenshots")
-            // A stored "5" is raised to 10, "80" stays 80, and a missing or unparsable value gives
-            // 50.
-            v?.toIntOrNull()?.coerceAtLeast(10) ?: 50
+            readMaxScreenshots()
         }
     }
 
@@ -84,44 +97,84 @@
     /** 用户选择的策略代码 */
     suspend fun loadStrategyCodes(): Set<Int> {
         return prefs.target.withLock {
-            // A stored value of "1, 2,x,2" becomes {1, 2}: entries are trimmed, non-integers are
-            // dropped and duplicates collapse.
-            prefs.loadToken("selected_strategy_codes")
-                ?.split(",")
-                ?.mapNotNull { it.trim().toIntOrNull() }
-                ?.toSet()
-                ?: emptySet()
+            readStrategyCodes()
         }
     }
 
     /** 视频质量 */
     suspend fun loadVideoQuality(): Int {
         return prefs.target.withLock {
-            // A missing or non-numeric value gives 0.
-            prefs.loadToken("video_quality")?.toIntOrNull() ?: 0
+            readVideoQuality()
         }
     }
 
     /** AI 助手开关 */
     suspend fun loadAssistantEnabled(): Boolean {
         return prefs.target.withLock {
-            // Only the exact string "1" enables the option; "true" or a missing value gives false.
-            prefs.loadToken("assistant_enabled") == "1"
+            readSwitch("assistant_enabled")
         }
     }
 
     /** 摄像头开关 */
     suspend fun loadCameraEnabled(): Boolean {
         return prefs.target.withLock {
-            prefs.loadToken("camera_enabled") == "1"
+            readSwitch("camera_enabled")
         }
     }
 
     /** 共享家庭开关 */
     suspend fun loadShareHomeEnabled(): Boolean {
         return prefs.target.withLock {
-            prefs.loadToken("share_home_enabled") == "1"
+            readSwitch("share_home_enabled")
         }
+    }
+
+    /** 一次性加载全部用户设置 */
+    suspend fun loadUserSettings(): UserSettings {
+        return prefs.target.withLock {
+            // The mutex is not reentrant: calling a public load* method in this block would wait
+            // for the lock forever, so only the read* helpers and loadToken are used.
+            UserSettings(
+                cloudServer = prefs.loadToken("cloud_server"),
+                selectedCountryCode = prefs.loadToken("selected_country_code"),
+                language = readLanguage(),
+                maxScreenshots = readMaxScreenshots(),
+                strategyCodes = readStrategyCodes(),
+                videoQuality = readVideoQuality(),
+                assistantEnabled = readSwitch("assistant_enabled"),
+                cameraEnabled = readSwitch("camera_enabled"),
+                shareHomeEnabled = readSwitch("share_home_enabled")
+            )
+        }
+    }
+
+    // The read* helpers below do not lock; call them only while holding prefs.target.
+
+    private suspend fun readLanguage(): String = prefs.loadToken("language") ?: "zh-Hans"
+
+    private suspend fun readMaxScreenshots(): Int {
+        // A stored "5" is raised to 10, "80" stays 80, and a missing or unparsable value gives 50.
+        return prefs.loadToken("max_screenshots")?.toIntOrNull()?.coerceAtLeast(10) ?: 50
+    }
+
+    private suspend fun readStrategyCodes(): Set<Int> {
+        // A stored value of "1, 2,x,2" becomes {1, 2}: entries are trimmed, non-integers are
+        // dropped and duplicates collapse.
+        return prefs.loadToken("selected_strategy_codes")
+            ?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    private suspend fun readVideoQuality(): Int {
+        // A missing or non-numeric value gives 0.
+        return prefs.loadToken("video_quality")?.toIntOrNull() ?: 0
+    }
+
+    private suspend fun readSwitch(key: String): Boolean {
+        // Only the exact string "1" enables the option; "true" or a missing value gives false.
+        return prefs.loadToken(key) == "1"
     }
 
     suspend fun clearTokenData() {
